When a local music folder turns out to have no songs to show, the page keeps displaying the loading message for good, even though the fetch is already over. The user waits for something that never comes. Once a fetch has ended without songs, the page should say that there are none, in both the flat list and folder browsing. In folder browsing this must also hold when the fetch returns no collection at all, which today fails before anything is displayed. While a fetch is still running, the loading message should stay, including when the page refreshes its list state.

The page has one empty view with two possible texts, chosen by the boolean passed to `updateEmptyView`. When the adapter is created it is empty, and `updateEmptyView(true)` puts up the loading text until the first page arrives. That part is right. The trouble is what happens afterwards: both runnables that publish a fetched list look at its size and pass `false` when there are rows and `true` when there are none. So the argument that means "still loading" is used for "finished and empty".

The consequence is that the no-songs text is asked for only when there are songs, which is exactly when nobody needs it. `refreshAdapterState` makes the same choice from `adapter.getData()`, so it would bring the loading text back even if the two publishing paths were right. All three places confuse the number of rows with the progress of the fetch, and those are separate facts.

Take a folder whose fetch gives an empty collection, in flat mode. The runnable sees a list of size 0, takes the else branch and calls `updateEmptyView(true)`, so the loading text stays with nothing left to replace it. With the new lines the same runnable calls `updateEmptyView(false)`, and the page states that there is no song. For a list of three songs the argument is `false` before and after, so a filled page behaves as it does today.

In the publishing runnables I can pass `false` without looking at the size, because reaching them means the fetch is over. `updateEmptyView` presumably decides from the adapter's row count whether the view is visible at all, since its boolean describes loading and not emptiness; that is worth confirming. The order matters here: the call has to come after `adapter.setData(list)`, and it does in both runnables.

`refreshAdapterState` is harder, because it can run before or after the fetch ends. With no rows it cannot tell the two situations apart, and always passing `false` there would announce an empty folder while songs are still on their way. I therefore keep a small field, `songsLoaded`, which the publishing runnables set and the refresh reads inverted. Leaving the empty view alone in the refresh would also be possible, but then the text would depend on whichever call happened to come last, and I prefer the state to be explicit.

The field has to go back to `false` when the views are set up again, since a new adapter starts empty and shows the loading text once more. I reset it right beside `listView.setAdapter(adapter)`, next to that call. The writes in the runnables and the read in the refresh all happen in work posted to the handler, and view setup runs on the main thread, which should be the same one, so I see no need for a lock or `volatile`. One narrow case remains: a result posted late by an earlier fetch, after the views are set up again, counts as loaded until the newer one arrives.

Folder browsing has one more way to miss the message. `buildFolderEntries` passes its argument straight to `collectionList.addAll`, so a null collection throws there, on what is probably the worker thread, and the runnable that would settle the empty view is never posted. Treating null as a page with no songs lets the method carry on to its existing check for an empty `collectionList` and return whatever entries it already has. I keep this inside the grouping method, so that its result stays usable for the publishing step.

A test should pin down the text for an empty collection in both modes and for null in folder mode, and check that a non-empty page still hides the empty view. It should also run the refresh twice with no rows, once before the fetch ends and once after, expecting the loading text first and the no-songs text second. Callers only create the fragment and call `setFolder`, sometimes with `setDirLevel`, so nothing changes in how they use it.

@@ -64,6 +64,12 @@
     private RelativeLayout contentLayout = null;
     private AlbumAdapter adapter = null;
     /**
+     * True once a fetch has ended since the views were last set up, with or without songs. It tells
+     * an empty list that is still loading from one that has nothing to show. It is only used on the
+     * handler's thread.
+     */
+    private boolean songsLoaded = false;
+    /**
      * Paging request for MediaServerClient. Its page advances after each non-empty fetch, and its
      * searchKey is copied from setFolder's result.
      */
@@ -208,6 +214,7 @@
         // first page arrives.
         adapter = new AlbumAdapter(getActivity());
         listView.setAdapter(adapter);
+        songsLoaded = false;
         updateEmptyView(true);
 
     }
@@ -492,11 +499,9 @@
                 }
                 adapter.setEditMode(false);
                 adapter.notifyDataSetChanged();
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    updateEmptyView(false);
-                } else {
-                    updateEmptyView(true);
-                }
+                // A refresh fetches nothing itself, so the loading text is right only while the
+                // fetch is still running.
+                updateEmptyView(!songsLoaded);
             }
         });
     }
@@ -571,11 +576,9 @@
                 adapter.setEditMode(false);
                 refreshLayout.loadmoreCompleted();
 
-                if (list != null && list.size() > 0) {
-                    updateEmptyView(false);
-                } else {
-                    updateEmptyView(true);
-                }
+                // The fetch is over, so an empty list now means that there are no songs.
+                songsLoaded = true;
+                updateEmptyView(false);
             }
         });
         // Album art is resolved after the list is published, on a separate thread. One more notify
@@ -612,7 +615,11 @@
     private List<AlbumInfo> buildFolderEntries(Collection<AlbumInfo> albumList) {
         List<AlbumInfo> collectionList = new ArrayList<AlbumInfo>();
 
-        collectionList.addAll(albumList);
+        // A fetch without a result counts as a page with no songs, so the caller can still publish
+        // the list and settle the empty view.
+        if (albumList != null) {
+            collectionList.addAll(albumList);
+        }
 
         // Every fetched song goes into allSongs whether or not it ends up under a folder entry, so
         // collectFileIds can see it later.
@@ -733,11 +740,9 @@
                 adapter.setEditMode(false);
                 refreshLayout.loadmoreCompleted();
 
-                if (list != null && list.size() > 0) {
-                    updateEmptyView(false);
-                } else {
-                    updateEmptyView(true);
-                }
+                // The fetch is over, so an empty list now means that there are no songs.
+                songsLoaded = true;
+                updateEmptyView(false);
             }
         });
         new Thread(new Runnable() {
